The wallet entry detail screen shows the transaction number, balance, time, status, type, remark, tag and signed amount, but none of them can be copied. A user who needs to quote a transaction number or remark, for example to support or another app, has to retype it by hand. Each filled detail should be copyable with a long press, with a short confirmation once it is on the clipboard. Details the entry does not have should offer nothing to copy. This includes views that still show the layout's own text.

Today the screen is filled in one pass from the `WalletInfo` passed under "data". For the transaction number, balance, trading time, current state, type and remark, the value goes into its TextView when `TextUtils.isEmpty` says it is present. Otherwise the surrounding LinearLayout row is set to `View.GONE`. The tag description goes into `stateTv` and the signed amount into `payStatusTv` only when present, and neither has a row to hide. Nothing registers a listener anywhere. The comment in `initView` says so plainly: the screen has no listeners. The values are shown, but there is no way to get them off the screen.

That is a real gap for a detail screen of payments. The transaction number, `paymentId`, is exactly the kind of string that gets pasted into a support chat or compared against a bank statement, and it is usually long and unfriendly to retype. The remark and the signed amount are the next most likely things a user wants to quote. So the feature is that a long press on any filled detail copies its value and confirms with a toast.

The important constraint is which values may be copied. The tag description and the amount are the awkward cases. When their fields are empty, the code leaves `stateTv` and `payStatusTv` with whatever text the layout gives them. The same holds for every view when the intent carries no entry at all, because `walletInfo` then stays null and no view is changed. If I hung listeners on the views and copied `getText()` at press time, a long press could put placeholder text from the layout on the clipboard. That would look like real data to the user. So the rule is that a view becomes copyable only at the moment a real value is written into it, and the copy holds that value, not whatever the view currently displays.

That rule decides where the listeners go. The natural-looking home is the empty `initListener`, but the values there are no longer at hand. The strings are locals of `getIntentData`, and checking emptiness again would duplicate every condition. It would also depend on `BaseActivity` calling `initView` before `initListener`. That is probably the order, but the code here does not need to rely on it. Registering the listener inside each "filled" branch, next to the `setText` call, keeps the decision in one place. Each branch that shows a value also makes it copyable. Each branch that hides the row or leaves the layout text does nothing more. `initListener` stays empty.

I considered the other tool the platform offers, `setTextIsSelectable` on the TextViews. It would also make the layout placeholder text selectable, which is the problem above. It would also make the user aim at the small value text with selection handles rather than press anywhere on the row. For the six rows, the long-press target is the whole LinearLayout: `ll_transaction_no`, `linar_money`, `ll_trading_time`, `ll_current_state`, `ll_type` and `ll_desc`. Those are the same views the code already hides, so a hidden row can never be pressed. The plain TextViews inside a row are not clickable, so touches reach the row. The tag and the amount have no row in this class, so `stateTv` and `payStatusTv` themselves take the long press.

Two small helpers do the work. One, `enableCopy`, attaches an `OnLongClickListener` that copies a fixed label and value. The value is captured when the row is filled, so later changes to the views cannot alter what gets copied. The other, `copyToClipboard`, takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. If the service comes back null, it returns false so the long press is not consumed and nothing claims success. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are from the Android framework the file already builds on.

For the clip label I use the field names the values come from: "paymentId", "balance", "crtTime", "itemStatusDesc", "ioTagDesc", "remark", "outerTtemTagDesc" and "amount". The label is only a description attached to the clip. It is not what gets pasted. Using the field names keeps it tied to the data and avoids inventing wording. The toast text is a short literal "Copied", because this class takes no strings from resources and none exist for this yet.

The amount needs care to stay byte-for-byte the same on screen. Today `payStatusTv` receives `walletInfo.getIoTag() + walletInfo.getAmount()` directly. I compute that once into a local `signedAmount`, set it as the text, and pass the same string to the copy. The display cannot change, and the copy is exactly what the user sees, sign included. As the existing comment says, ioTag "+" and amount "12.50" show as "+12.50", and now the long press copies "+12.50" as well. The concatenation itself stays as it is. This task is about copying, not about how the amount is composed.

A worked example: an entry with `paymentId` "T20240001", balance "88.00" and an empty remark. Under the present lines, the transaction row shows "T20240001" and the balance row "88.00". The remark row is gone, and long-pressing anywhere does nothing. Under the new lines, the rows look identical. A long press on the transaction row puts "T20240001" on the clipboard and shows "Copied". A long press on the balance row copies "88.00". The remark row is still `View.GONE`, so there is nothing to press.

A second example covers the placeholder case: an entry whose amount is empty and whose `outerTtemTagDesc` is null. Today `payStatusTv` and `stateTv` show the layout's text. After the change they still do, but neither gets a listener, because their "filled" branches never run. A long press on them does nothing and the clipboard is untouched. When the intent has no "data" at all, `walletInfo` is null and the whole block is skipped. No view changes and no listener is set, and I extend the comment on the field to say that nothing can be copied in that case.

Three comments become false or incomplete and need mending. The comment in `initView` claims the screen has no listeners; it now registers long-press listeners while filling the views, but still loads no further data. The block comment about rows hiding when empty gains the note that a filled row copies its value on long press. The comment on the tag and amount gains "and cannot be copied" for the empty case. The file header also gets a sentence about copying, since it describes what the screen offers.

Nothing a caller relies on moves. `WalletActivity` still starts this activity with a bundle through `skipActivity`, and the "data" key and the `WalletInfo` it carries are read exactly as before. The generated view binding refers to the same `@BindView` fields, and none of them is renamed or retyped. Visibility rules, texts and the order in which fields are read all stay as they are. The only new observable behaviour is the long press and the toast.

An instrumentation test should pin this down. Launch the activity with a bundle whose entry has a `paymentId` and a signed amount, long-press the transaction row, and assert the clipboard's primary clip text equals the `paymentId`. Long-press `payStatusTv` and assert it equals the ioTag followed by the amount. Then launch with an entry whose amount and tag description are empty. Long-pressing `payStatusTv` and `stateTv` must leave a previously set clip unchanged. Launching with no extras must leave every view unable to copy. A hidden row should also be checked to still report `View.GONE`, so that the new listeners do not reintroduce rows.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one wallet entry, passed in the launch intent under "data" just as
  * WalletActivity sends it. Most rows are filled from one field each and hidden when that field is
- * empty, so the screen lists only the details the entry has.
+ * empty, so the screen lists only the details the entry has. A long press on any filled detail
+ * copies its value to the clipboard.
  */
 package com.gallatix.module_main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,8 +53,8 @@
     TextView stateTv;
 
     /**
-     * Entry read from the intent. When the intent carries none it stays null and no view is
-     * changed.
+     * Entry read from the intent. When the intent carries none it stays null, no view is
+     * changed and nothing can be copied.
      */
     private WalletInfo walletInfo;
 
@@ -60,7 +65,8 @@
 
     @Override
     protected void initView() {
-        // Every view is filled once here; this screen has no listeners and loads no further data.
+        // Every view is filled once here, and each filled view gets its long-press copy listener
+        // at the same time; this screen loads no further data.
         getIntentData();
     }
 
@@ -82,51 +88,89 @@
                     String ioTagDesc = walletInfo.getIoTagDesc();
 
                     // The transaction number, balance, time, status, type and remark each hide
-                    // their whole row, the LinearLayout around the text, when empty.
+                    // their whole row, the LinearLayout around the text, when empty. When filled,
+                    // a long press anywhere on the row copies the value.
                     if (!TextUtils.isEmpty(paymentId)) {
                         transactionNo.setText(paymentId);
+                        enableCopy(ll_transaction_no, "paymentId", paymentId);
                     } else {
                         ll_transaction_no.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(balance)) {
                         walletBalanceTv.setText(balance);
+                        enableCopy(linar_money, "balance", balance);
                     } else {
                         linar_money.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(crtTime)) {
                         tradingTimeTv.setText(crtTime);
+                        enableCopy(ll_trading_time, "crtTime", crtTime);
                     } else {
                         ll_trading_time.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(itemStatusDesc)) {
                         currentStateTv.setText(itemStatusDesc);
+                        enableCopy(ll_current_state, "itemStatusDesc", itemStatusDesc);
                     } else {
                         ll_current_state.setVisibility(View.GONE);
                     }
                     // The tag description and the amount have no row to hide; when they are empty,
-                    // their text views keep the text from the layout.
+                    // their text views keep the text from the layout and cannot be copied.
                     if (!TextUtils.isEmpty(outerTtemTagDesc)) {
                         stateTv.setText(outerTtemTagDesc);
+                        enableCopy(stateTv, "outerTtemTagDesc", outerTtemTagDesc);
                     }
                     if (!TextUtils.isEmpty(walletInfo.getAmount())) {
                         // Prefixes the sign to the amount; for example, ioTag "+" and amount
-                        // "12.50" show as "+12.50".
-                        payStatusTv.setText(walletInfo.getIoTag() + walletInfo.getAmount());
+                        // "12.50" show as "+12.50". The copy holds the same signed text.
+                        String signedAmount = walletInfo.getIoTag() + walletInfo.getAmount();
+                        payStatusTv.setText(signedAmount);
+                        enableCopy(payStatusTv, "amount", signedAmount);
                     }
 
                     if (!TextUtils.isEmpty(ioTagDesc)) {
                         typeTV.setText(ioTagDesc);
+                        enableCopy(ll_type, "ioTagDesc", ioTagDesc);
                     } else {
                         ll_type.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(remark)) {
                         descTv.setText(remark);
+                        enableCopy(ll_desc, "remark", remark);
                     } else {
                         ll_desc.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. Only views that were just filled with a
+     * real value get this listener, so the layout's own text is never copied, and rows hidden
+     * with View.GONE cannot be pressed at all.
+     */
+    private void enableCopy(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
